Reverse geocode results should carry the address exactly as the service sends it. Today a field sent as JSON null comes back as the text "null". A field holding an object or array throws the rest of the response out of step, and a null address section fills the result with stray entries or never finishes parsing. The order of the fields is also lost.

Callers should get null for a field without a value, the JSON text for a nested one, no fields for a null address, and the service's own field order. An address that is neither an object nor null should fail as an unparseable response. Ordinary text and number values must read as they do now.

The address part of the response is read by a small loop inside fromJson. It assumes that the address value is an object and that every entry in it is a name followed by one scalar token. For each entry it takes the current name, moves to the next token and stores getText under that name. Nothing checks either assumption, so the loop works for the common response and goes wrong for anything slightly different.

The mildest case is a field without a value. When the parser stands on a JSON null, getText returns the four letters of the literal. A response with "Address":"100 Orange St" and "Postal":null therefore gives a map where Postal is the string "null". A caller that shows the postal code displays that word, and cannot tell it from a service that really sent the text. What I want there is the key still present with a Java null as its value.

Nested values are worse, because the loop stops at the first END_OBJECT it meets. Take an address with "Address":"100 Orange St", then "Extent":{"xmin":1}, then "City":"Redlands", followed by a location. Today Extent is stored as a lone opening brace, xmin lands in the map as if it were an address field with value "1", and the brace that closes Extent ends the address loop. The outer loop then takes City for a top-level field and skips it, meets the END_OBJECT of the address and stops. City is missing and the location is never read.

A null address section breaks the loop from the other side, since there is no object to walk. With {"address":null,"location":{"x":-117.1827,"y":34.0557}} the inner loop starts on the null and carries on into the location. The map ends up with location as an opening brace, x as "-117.1827" and y as "34.0557", while the location of the result stays null. Those are plausible-looking entries that the service never sent as an address.

If the two sections come the other way round, with "address":null last, the inner loop consumes the END_OBJECT that belongs to the whole response. The outer loop then keeps asking for a token that has already gone by. At the end of the input nextToken returns null, null is not END_OBJECT, and the loop has no way out. A reverse geocode call on such a response would simply hang, which is the strongest reason to touch this code at all.

All of these share one cause: the loop never looks at the kind of token it stands on. So I move the reading of the address into its own method, which checks the token of the section first, and put the reading of a single value into a second method, which decides by token as well. The address branch of fromJson shrinks to one call. Each method then has one simple promise about where it leaves the parser, and that is exactly what the present loop breaks.

For nested values I consider skipping them with skipChildren, as the outer loop does for unknown top-level sections. That keeps the parser in step but drops something the service sent, and the caller never learns the field existed. Keeping the JSON text suits the map better, since its values are strings anyway. The location branch already turns a subtree into text with JsonUtils.readTree followed by toString, so I use the same call. It has to leave the parser at the end of the subtree, and the location branch relies on that today.

With the new reading, the Extent example gives three fields: Address as "100 Orange St", Extent as {"xmin":1} and City as "Redlands". The loop ends at the brace that really closes the address, and the outer loop goes on to the location as it should. In the null-value example, Address is unchanged and Postal maps to null. Strings, numbers and booleans still go through getText, so 92373 sent as a number still reads as "92373", and an empty string stays an empty string.

For a null address section I return without touching the map. The parser is left on the null token, so the next nextToken in the outer loop moves on properly whichever way round the sections come. An address that is some other kind of value, such as a bare string or an array, is different: there is no sensible reading of it as names and values. I throw the same EsriServiceException with the same message that fromJson already uses when the response itself is not an object. Silently returning no fields would hide a malformed reply.

The order is a separate loss, caused by the plain HashMap behind the field. Services list address parts in a meaningful order, street before city before postal code, and a caller who loops over the map to build a label gets them in hash order instead. A LinkedHashMap keeps insertion order, and insertion follows the response. It is a subclass of HashMap, so I leave the declared type of the field alone; other code in the package may use that field directly, and getAddressFields still hands out a Map.

Equality needs a thought once the map has an order. LinkedHashMap inherits map equality, so two results with the same names and values are equal and hash alike however the service ordered them. That is the right outcome, because two equal addresses should not differ over the layout of a response. Null values are safe in the map's hashCode as well. I state the point in the comment beside hashCode, since a reader who sees an ordered map could reasonably wonder.

Callers can notice a few things. Code that compares a value with the text "null" has to test for null instead, and code that calls a method on a value without checking may now meet a null reference. Iteration order changes from arbitrary to that of the response. I put the null and nested cases into the documentation of getAddressFields, because that is where a caller looks. Locator passes its parser to fromJson just as before, and looking up "Address" still gives "100 Orange St" for the location that the existing test asks about.

I leave the location branch as it is. A null location is a related question, but its outcome depends on how jsonToGeometry treats such text, and that still has to be checked before anyone decides what it should mean. The handling of a closed parser also stays: an empty response still gives an empty result.

Tests can feed short JSON strings to fromJson from within the package. I would pin down a null field value with its key still present, a nested object and a nested array each followed by another field and a location, and a null address both before and after the location, the latter with a timeout. A string as the address should raise EsriServiceException. One more test should compare the key order with that of the response, using enough fields that hash order is unlikely to match by chance.

@@ -6,6 +6,7 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -14,16 +15,25 @@
 /**
  * Contains the full address for a geocoded location. An instance of this class contains the address
  * fields of the match at a geocode location.
+ * <p>
+ * The address fields are kept as the service sends them: in the same order, and with a
+ * <code>null</code> value for each field that the service lists without a value.
  * 
  * @see LocatorServiceInfo
  * 
  */
 public class LocatorReverseGeocodeResult extends LocatorResultBase {
 
-	HashMap<String, String> addressFields = new HashMap<String, String>();
+	// Linked, so that the fields keep the order in which the service lists them.
+	HashMap<String, String> addressFields = new LinkedHashMap<String, String>();
 
 	/**
-	 * Gets the map of address field's names and values
+	 * Gets the map of address field's names and values. The map iterates over the fields in the
+	 * order in which the service lists them.
+	 * <p>
+	 * A field that the service sends as JSON null is in the map with a <code>null</code> value. A
+	 * field that holds a JSON object or array has the JSON text of that object or array as its
+	 * value. The map is empty if the service sends no address.
 	 * 
 	 * @return Map of address fields where the names are keys and values are the corresponding
 	 *         values
@@ -32,6 +42,16 @@
 		return addressFields;
 	}
 
+	/**
+	 * Reads a result from the response of a reverse geocode request. Sections other than the
+	 * address and the location are skipped.
+	 * 
+	 * @param jsonParser parser of the response
+	 * @return the result, empty if the parser is closed
+	 * @throws EsriServiceException if the response is not a JSON object, or if its address is neither
+	 *         a JSON object nor null
+	 * @throws Exception if the response cannot be read
+	 */
 	static LocatorReverseGeocodeResult fromJson(JsonParser jsonParser)
 			throws Exception {
 		LocatorReverseGeocodeResult result = new LocatorReverseGeocodeResult();
@@ -53,16 +73,7 @@
 			jsonParser.nextToken();
 
 			if ("address".equals(fieldname)) {
-
-				// address object: field name/value pairs
-				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-					String fldname = jsonParser.getCurrentName();
-
-					jsonParser.nextToken();
-
-					String fldvalue = jsonParser.getText();
-					result.addressFields.put(fldname, fldvalue);
-				}
+				readAddressFields(jsonParser, result.addressFields);
 			}
 			else if ("location".equals(fieldname)) {
 				// The cast throws ClassCastException if the location is not a point.
@@ -75,6 +86,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the address section of a response into the given map. The parser must be at the value of
+	 * the section, and is left at the end of that value.
+	 */
+	private static void readAddressFields(JsonParser jsonParser, Map<String, String> fields)
+			throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+
+		// A null section means that there is no address, so there are no fields to read.
+		if (token == JsonToken.VALUE_NULL) {
+			return;
+		}
+
+		if (token != JsonToken.START_OBJECT) {
+			throw (new EsriServiceException(
+					"This response cannot be parsed."));
+		}
+
+		// address object: field name/value pairs
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String fldname = jsonParser.getCurrentName();
+
+			jsonParser.nextToken();
+
+			fields.put(fldname, readFieldValue(jsonParser));
+		}
+	}
+
+	/**
+	 * Reads the value of one address field, at which the parser must be.
+	 */
+	private static String readFieldValue(JsonParser jsonParser)
+			throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+
+		// getText would give the text "null" here.
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+
+		// Read a nested value as a whole, so that its end is not taken for the end of the address.
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			return JsonUtils.readTree(jsonParser).toString();
+		}
+
+		return jsonParser.getText();
 	}
 
 	@Override
@@ -97,7 +156,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Combines the location hash from LocatorResultBase with the address fields, matching
-		// equals below.
+		// equals below. The order of the address fields does not count in either.
 		int result = super.hashCode();
 		result = prime * result + ((addressFields == null) ? 0 : addressFields.hashCode());
 		return result;
